Tapping a row in the application record list does nothing; only the small resubmit control reacts. The screen needs a way to react when a whole record is tapped, for example to open its details. Screens that don't want this should keep today's behaviour, and existing resubmit handling must stay unchanged.

Right now the adapter's only interaction is the resubmit control. In onBindViewHolder it gets an OnClickListener that passes the bound record's id to the constructor's listener. The row view itself gets no listener at all. A record whose status is 3 hides resubmit, so an approved row cannot be interacted with in any way. The only listener the adapter knows about is the id-based OnItemClickListener, and the current screen builds it with a method reference, this::resubmit.

I don't want to add a second method to OnItemClickListener. That interface is used as a functional interface by the existing caller, and a second abstract method would break the method reference. Instead I'll add a separate, optional OnRecordClickListener that receives the whole ZqRecordBean, because a details screen will likely want more than the id. It gets a setter, setOnRecordClickListener, so the constructor and its caller stay as they are. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener, or lose it when it is cleared.

At bind time I branch on whether a record listener is set. With no listener I clear the itemView click listener and set it not clickable. This matters because rows are reused: a holder that was bound while a listener existed must not keep a stale one. With a listener, the row passes the bound zqRecordBean on tap. The resubmit control keeps its own listener. As a child view it consumes its own taps, so tapping resubmit still calls listener.onClick(id) and does not also fire the row click.

As an example, take a status-3 record with id 7. Today, tapping anywhere on that row does nothing, and resubmit is INVISIBLE. With a record listener set, tapping the row delivers that record, and resubmit stays INVISIBLE. For a status-4 record with id 9 and no record listener set, everything behaves exactly as before: the row is not clickable and resubmit still delivers 9. A test should cover three things. Setting and then clearing the listener makes bound rows clickable and then not clickable. A row tap delivers the record at that position. A resubmit tap still delivers only the id.

@@ -62,6 +62,24 @@
         this.listener = listener;
     }
 
+    // Optional; when unset, rows themselves are not clickable.
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Sets the listener for taps on a whole record row, or null to make rows not clickable.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击申请记录
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ZqRecordBean record);
+    }
+
 
     @NonNull
     @Override
@@ -110,6 +128,19 @@
         }
 
 
+        // Reused rows must not keep a row listener once it has been cleared.
+        if (recordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordClickListener.onRecordClick(zqRecordBean);
+                }
+            });
+        }
+
         holder.resubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
